The helper turns inspection status codes into display text one code at a time, and nothing else. A screen that wants to show every possible grade, such as a search filter or a legend, has to know the valid ranges itself: 1 to 5 for exterior and interior, 1 to 4 for frame, and 1 or 2 for engine. Those ranges exist only inside the switch statements. The helper should expose the highest valid code for each category. It should also return the full ordered list of descriptions per category, so callers never copy these ranges.

Today each of the four static methods takes a Context and an int status. It switches over a fixed set of codes and returns the matching string resource. Any code outside that set, or a null Context, gives an empty string. The valid ranges differ by category. getExteriorDescription and getInteriorDescription handle 1 to 5, getFrameDescription handles 1 to 4, and getEngineDescription handles 1 and 2. The only place those ranges are written down is the case labels and the surrounding comments.

That works for the callers the helper has now. The stock detail view model passes a single code from the model for each category and puts the text into a view. The old comparison row model does the same for exterior and interior. Every one of them goes from code to text, one value at a time.

What is missing is the other direction. A screen that presents grades as choices, or explains what each grade means, needs the complete set of descriptions in order. With the present API such a screen has two poor options. It can hard-code its own loop bound, say 5 for frame, and then find that status 5 returns "" and leaves a blank entry. Or it can probe codes until it gets an empty string, which is indistinguishable from a real empty resource and from the null-Context case. The ranges are the helper's own knowledge, so the helper should publish them.

I will add four public constants giving the highest code per category: EXTERIOR_MAX_STATUS at 5, INTERIOR_MAX_STATUS at 5, FRAME_MAX_STATUS at 4 and ENGINE_MAX_STATUS at 2. The lowest code is 1 in every category, which the switches already show, so there is no minimum constant. The header comment says where the range starts instead. Beside each existing lookup I will add a plural companion, getExteriorDescriptions, getInteriorDescriptions, getFrameDescriptions and getEngineDescriptions. Each takes a Context and returns a String array whose element at index i holds the description of status i + 1.

Each list method loops from 1 up to its constant and calls the existing single-code method. It does not read the resources itself. That keeps the switches as the only mapping from code to resource, so the list can never disagree with what the detail screen shows for the same code. I considered replacing the switches with static arrays of resource ids and indexing into them. That would derive the counts automatically. But it rewrites four working methods that current callers depend on, and it makes the change much larger than the feature needs. The switches stay exactly as they are.

The constants and the switch labels must stay in step. If someone adds a sixth exterior grade to the switch but forgets the constant, the list silently stays one short. I note this in each constant's comment. A test should pin it down. For each category, calling the single lookup with the constant should give a non-empty string for a real Context, and calling it with the constant plus one should give "". That catches drift in either direction.

For a null Context I keep the helper's rule that it never returns null. The list methods return an array of the category's full length, and every element is "". This follows from delegating, because each single lookup already returns "" for a null Context. I prefer it to returning an empty array. A caller that builds rows per code still gets the right number of rows and indexes safely. It also never has to handle a missing array, which matches how callers put the single results straight into views without checks.

A concrete example: today a caller that wants the frame choices and loops 1 to 5 gets the texts of kantei_repair_none, kantei_repair_light, kantei_repair_middle and kantei_repair_heavy, followed by "" for status 5. After the change, getFrameDescriptions with a real Context returns exactly four elements, those four texts in that order. FRAME_MAX_STATUS is 4, so the caller never asks for code 5. Similarly, getEngineDescriptions with a null Context returns an array of two empty strings. getEngineDescriptions with a real Context returns the texts of kantei_kikan_ok and kantei_kikan_ng at indices 0 and 1.

Nothing that callers use today changes. The four single-code methods keep their names, signatures and switch bodies, so each existing call still compiles and gets the same string. The new members are additive static declarations on a class with no state. The arrays are freshly allocated on every call, so a caller that modifies one cannot affect anyone else. That matters because a filter adapter may well sort or trim its copy.

Index and code are offset by one, which is the likeliest source of mistakes for callers. I state it explicitly in each list method's comment: element 0 is status 1, and the last element is the status equal to the constant. I did not pad a null at index 0 so that the index could equal the code. That would break the never-null promise the header makes.

The header comment describes the class as four independent methods. That becomes false, so I will extend it. It will mention the per-category maximum constants, the list methods, and their behaviour with a null Context. The comments on the existing methods remain accurate and need no change.

Tests should cover four things. Each list has length equal to its constant. Each element matches the single lookup for the corresponding code. A null Context yields a full-length array of "". The boundary check above ties each constant to its switch.

@@ -4,6 +4,11 @@
  * accept 1 to 5, frame accepts 1 to 4, and engine accepts 1 or 2. Any other code, or a null
  * Context, yields an empty string rather than null, so callers can put the result straight into a
  * view without checking.
+ *
+ * Every category starts at code 1 and ends at its published maximum constant. The list methods
+ * return every description of a category in code order, so screens that offer grades as choices
+ * never need to know the ranges themselves. With a null Context those lists still have full
+ * length, but every element is an empty string.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.util;
 
@@ -12,6 +17,18 @@
 import jp.co.calvadex.GooUCSearch.R;
 
 public class GooApprovalHelper {
+    /** Highest exterior status code; keep in step with getExteriorDescription. */
+    public static final int EXTERIOR_MAX_STATUS = 5;
+
+    /** Highest interior status code; keep in step with getInteriorDescription. */
+    public static final int INTERIOR_MAX_STATUS = 5;
+
+    /** Highest frame status code; keep in step with getFrameDescription. */
+    public static final int FRAME_MAX_STATUS = 4;
+
+    /** Highest engine status code; keep in step with getEngineDescription. */
+    public static final int ENGINE_MAX_STATUS = 2;
+
     /**
      * Codes 1 to 5 select kantei_syatai_rate_1 to kantei_syatai_rate_5 in order. For example,
      * status 3 returns the text of kantei_syatai_rate_3, while 0 or 6 fall to the default and
@@ -40,6 +57,18 @@
     }
 
     /**
+     * Lists every exterior description in code order: element 0 holds status 1 and the last
+     * element holds EXTERIOR_MAX_STATUS.
+     */
+    public static String[] getExteriorDescriptions(Context context) {
+        String[] descriptions = new String[EXTERIOR_MAX_STATUS];
+        for (int status = 1; status <= EXTERIOR_MAX_STATUS; status++) {
+            descriptions[status - 1] = getExteriorDescription(context, status);
+        }
+        return descriptions;
+    }
+
+    /**
      * Uses the same scheme as the exterior lookup, but over the kantei_naisou_rate1 to
      * kantei_naisou_rate5 strings, whose names have no underscore before the digit.
      */
@@ -62,6 +91,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lists every interior description in code order: element 0 holds status 1 and the last
+     * element holds INTERIOR_MAX_STATUS.
+     */
+    public static String[] getInteriorDescriptions(Context context) {
+        String[] descriptions = new String[INTERIOR_MAX_STATUS];
+        for (int status = 1; status <= INTERIOR_MAX_STATUS; status++) {
+            descriptions[status - 1] = getInteriorDescription(context, status);
+        }
+        return descriptions;
     }
 
     /**
@@ -88,6 +129,18 @@
     }
 
     /**
+     * Lists every frame description in code order: element 0 holds status 1 and the last element
+     * holds FRAME_MAX_STATUS.
+     */
+    public static String[] getFrameDescriptions(Context context) {
+        String[] descriptions = new String[FRAME_MAX_STATUS];
+        for (int status = 1; status <= FRAME_MAX_STATUS; status++) {
+            descriptions[status - 1] = getFrameDescription(context, status);
+        }
+        return descriptions;
+    }
+
+    /**
      * Two-way lookup: 1 maps to kantei_kikan_ok, 2 maps to kantei_kikan_ng, and every other value
      * maps to "".
      */
@@ -105,4 +158,16 @@
             return "";
         }
     }
+
+    /**
+     * Lists every engine description in code order: element 0 holds status 1 and the last element
+     * holds ENGINE_MAX_STATUS.
+     */
+    public static String[] getEngineDescriptions(Context context) {
+        String[] descriptions = new String[ENGINE_MAX_STATUS];
+        for (int status = 1; status <= ENGINE_MAX_STATUS; status++) {
+            descriptions[status - 1] = getEngineDescription(context, status);
+        }
+        return descriptions;
+    }
 }
